When the select-value checkbox is disabled or its row is hidden while it is checked, it stays checked. The user cannot turn it off, and the screen never hears that selection ended. Either action should leave it unchecked and report false, so value selection cannot get stuck on.

disableSelectValueCX only sets isEnabled to false, and hideSelectValueLL only sets the selectValueLL row to GONE. Neither touches the checked value. For a plain button that is enough, because a button has no state that outlives the tap. The checkbox does have such state: if it is checked when either method runs, it stays checked, and the user can no longer tap it to clear it. The host probably treats the last value passed to its setOnSelectValueCheckListener callback as the current selection mode, so it carries on as if selection were active.

I want both methods to clear the checkbox through one small private helper that sets isChecked to false. Calling the callback directly would be worse, since the box would still look checked and the callback could run when nothing had changed. Android fires a checked-change listener only on a real change, and the class probably forwards that listener to the host callback, so setting isChecked keeps the box and the host in step. I clear the box before disabling or hiding it, so even if the host reacts to false by enabling the control or showing the row, the requested state is applied last.

Take a checked, enabled box. Today disableSelectValueCX leaves it checked and disabled, and the callback gets nothing. With the change it ends up unchecked and disabled, and the callback gets false once. For an unchecked box, the result is the same as today and the callback stays silent.

Callers will notice that enableSelectValueCX or showing the row later does not bring the old check back. ConcentrationFragment both disables and enables this checkbox, so it is worth checking that it does not rely on the check surviving. The comment saying that the enable and disable methods only set isEnabled also needs correcting. Tests should pin down both methods from a checked and an unchecked start, counting callback calls, and confirm that enabling again leaves the box unchecked.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * The enable and disable methods only set isEnabled. A disabled control does not deliver taps,
-     * so its callback does not run until it is enabled again.
+     * The enable and disable methods set isEnabled. A disabled control does not deliver taps, so
+     * the user cannot trigger its callback until it is enabled again. Only disableSelectValueCX
+     * does more: it also clears the checkbox.
      */
     fun enableDarkLightBtn() {
         findViewById<Button>(R.id.darkLightBtn).isEnabled = true
@@ -174,7 +175,20 @@
         findViewById<CheckBox>(R.id.selectValueCX).isEnabled = true
     }
 
+    /**
+     * Clears the checkbox. If it was checked, the select value callback receives false; if it was
+     * already unchecked, nothing is reported.
+     */
+    private fun uncheckSelectValueCX() {
+        findViewById<CheckBox>(R.id.selectValueCX).isChecked = false
+    }
+
+    /**
+     * A disabled checkbox cannot be unchecked by the user, so it is cleared first. Enabling it
+     * again does not bring the check back.
+     */
     fun disableSelectValueCX() {
+        uncheckSelectValueCX()
         findViewById<CheckBox>(R.id.selectValueCX).isEnabled = false
     }
 
@@ -234,7 +248,11 @@
         findViewById<LinearLayout>(R.id.spectrumBtnLL).visibility = View.VISIBLE
     }
 
+    /**
+     * Clears the checkbox before hiding its row, since the user cannot reach it afterwards.
+     */
     fun hideSelectValueLL() {
+        uncheckSelectValueCX()
         findViewById<LinearLayout>(R.id.selectValueLL).visibility = View.GONE
     }
 
